Integer elements are decoded from their first child node only. If a comment comes first, its text is taken as the value. If the digits are divided by a comment or a CDATA section, everything after the first piece is silently dropped, so a wrong number is returned without complaint. An empty element fails with a bare null pointer error that explains nothing.

Decoding should use the element's whole text and ignore comments and processing instructions. Elements that are empty, blank or contain anything other than text should be refused with a reason that says so. Ordinary single-text elements must decode as they do today.

The value comes from `node.getFirstChild().getNodeValue().trim()`, handed straight to `Integer.decode`. That is right when the element has exactly one child and that child is text. DOM does not promise this. Comments, processing instructions and CDATA sections can all be children of their own, and a parser or a program building the tree may leave the text in several adjacent nodes.

The worst outcome is a wrong number rather than a failure. Take an element whose content is `1<!-- x -->2`. The first child is the text `1`, so the present line returns 1 and the 2 is lost. With `<!--3-->5` the first child is the comment, whose node value is `3`, so the result is 3, a number somebody commented out. Reading all the text and passing over comments gives 12 and 5 respectively, which is what an XML reader expects, since a comment is no part of an element's value.

The other weakness is the empty element. `getFirstChild()` returns null there, and the chained call raises a `NullPointerException`. The existing comment admits as much. It does end in the surrounding `catch (Exception ex)`, but a null pointer as the reason tells whoever reads the failure nothing about the document. A blank element gets further: it trims to an empty string, which `Integer.decode` then rejects. Both are the same mistake in the input, so they should be reported the same way.

I want a small private method that walks the children with `getFirstChild` and `getNextSibling`, joins text and CDATA nodes, and returns the trimmed result. `getTextContent` looks like the shortcut, but it also gathers the text of nested elements: `4<b>2</b>` would quietly become 42. Normalising the node first would merge neighbouring text nodes, but it would change the caller's tree and still leave comments in the way. Walking the children changes nothing in the document and lets me decide what each kind of child means.

A nested element needs a decision. Today `5<b/>` gives 5, because nothing looks past the first child. I would rather refuse it, naming the unexpected child, because the schema fragment declares a closed `integer` element and such content does not fit that type. The same rule covers any other kind of child, including an entity reference left unexpanded in the tree. This is stricter than before, so it belongs in the method's description. The integers that callers write for tags such as `STS_TAG` and `VC3_TAG` are plain values and are probably stored as one text node, so they should not meet the new refusal.

For the refusals I use `NumberFormatException`, since that is what `Integer.decode` already throws for malformed digits. Being thrown inside the same `try`, it reaches the same `catch` as before, so callers should need no new handling. The message there is probably built from the caught exception, in which case the new wording reaches the caller; a test should confirm it.

`Integer.decode` itself stays. It has its own habits, such as reading `010` as octal 8 and accepting `0x1F`, but changing number formats is a separate question that could alter the meaning of existing documents. Trimming happens once, after joining, so outer whitespace is still harmless, while `5 <!-- x --> 6` keeps its inner spaces and is rejected by the decoder instead of turning into 56. The comment in `toSchema` speaks of a single text value being read back, so it needs rewording too.

Tests should pin down a plain ` 42 ` giving 42, the two comment examples giving 12 and 5, and `4` followed by a CDATA section holding `2` giving 42. On the refusing side, an empty element, a blank one, one holding only a comment, and one with a nested element should each fail. The first three should carry the missing-value reason, and the last should name the child.

@@ -28,6 +28,10 @@
 	/**
 	 * Creates and Populates an Object of arg2 type from arg1 node.
 	 * 
+	 * The value is the whole text of the node; comments and processing instructions are ignored.
+	 * A node that has no text, or that has any other kind of child such as a nested element, is
+	 * refused.
+	 * 
 	 * @param node the node to decode into an Object
 	 * @param dataType the class name of the type for node
 	 * @return the Object Populated by this Node
@@ -40,9 +44,8 @@
 		Object retVal = null;
 
 		try {
-			// Only the first child's text is read; an empty element makes getFirstChild null and
-			// fails here.
-			retVal = Integer.decode(node.getFirstChild().getNodeValue().trim());
+			// Missing text and unexpected children fail here just as malformed digits do.
+			retVal = Integer.decode(readIntegerText(node));
 			if (db.on())
 				db.println(" with return value " + ((Integer) retVal).intValue());
 		} catch (Exception ex) {
@@ -57,6 +60,34 @@
 	} // end nodeToObject
 
 	/**
+	 * Collects the text of an integer node, which may be divided over several children.
+	 * 
+	 * @param node the node whose text is wanted
+	 * @return the trimmed text, never empty
+	 * @throws NumberFormatException if there is no text or a child is not part of a plain value
+	 */
+	private static String readIntegerText(Node node) {
+		StringBuffer text = new StringBuffer();
+
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (type != Node.COMMENT_NODE
+					&& type != Node.PROCESSING_INSTRUCTION_NODE) {
+				throw new NumberFormatException("unexpected child " + child.getNodeName());
+			}
+		}
+
+		// Trim only after joining, so that blanks between two pieces still count as malformed.
+		String value = text.toString().trim();
+		if (value.length() == 0)
+			throw new NumberFormatException("element has no integer value");
+		return value;
+
+	} // end readIntegerText
+
+	/**
 	 * Creates the XML Schema fragment that defines the XML representation of this type.
 	 * 
 	 * @param tag the name of the element tag
@@ -65,8 +96,8 @@
 	 */
 	public static Object toSchema(String tag, String namespaceText)
 			throws CTCUserException {
-		// Written as an integer-typed element with no children, matching the single text value
-		// read back.
+		// Written as an integer-typed element with no child elements, matching the text-only
+		// content that nodeToObject accepts.
 		return SchemaTagFactory.createClosedElementTag(tag, "integer");
 	} // end toSchema()
 
